On the 聚合商户入网 screen, pressing the hardware back key closes the form at once. Anything already typed is lost without warning. That covers the licence name and number, card number, phone and settlement name. The form is long and is usually filled in on a phone, so one stray press of the back key throws away several minutes of input. When at least one text field holds real input, the back key should ask first whether to leave. When nothing has been typed, or the field holds only whitespace, it should still leave at once, as it does today.

The activity hands nearly all of its behaviour to MerchantForm. Row clicks go to form.click, activity results go to form.onActivityResult, and submit goes to form.addMerc. The on-screen back arrow and back button are in the @OnClick list, so form.click handles them. The hardware back key is different. The class has no onBackPressed of its own, so the key probably falls through to BaseActivity or the platform default, which finishes the activity. For a form with 19 fields, that means one accidental press discards everything the user typed.

I want to put a check on the hardware back key only. I am leaving the top back arrow and button where they are. The comment on onViewClicked says deliberately that leaving through those goes through form.click rather than a direct finish(). I don't know what MerchantForm does for those ids; it may already confirm or clean up. Pulling them out of form.click would change documented routing for an unknown gain. The hardware key is the one exit this class fully owns, so it is the right place for the check.

For the dialog I am using android.support.v7.app.AlertDialog. The screen already depends on the v7 support library through its Toolbar, so the dialog will match the app theme without a new dependency. The button listener is an anonymous DialogInterface.OnClickListener. On confirm it calls CollectPersonActivity.super.onBackPressed(). That way whatever BaseActivity does on back still runs, and only the timing changes. The negative button passes null, which just dismisses the dialog and leaves the form as it was. I am not reusing getDialog(). It is a BaseActivity hook that returns null here, probably for a request progress dialog, and giving it a second meaning would be confusing.

Next is the question of what counts as input. I check only the five EditTexts: mEtBusinessRegName, mEtBusinessRegNumber, mEtBankCardNumber, mEtPhone and mEtSettlementname. Their empty state is plainly an empty string. The province, city and bank TextViews and the photo ImageViews are filled by MerchantForm. Their empty appearance probably comes from the layout, as placeholder text or a default image, so testing them from here would guess wrong and could show the dialog on an untouched form. I trim each value before TextUtils.isEmpty so that stray spaces do not block leaving.

Two examples show the difference. With every field empty, the current code finishes on back. The new code finds no typed input, calls super.onBackPressed() straight away, and so also finishes. With mEtPhone holding "13800000000", the current code also finishes and the number is gone. The new code shows the dialog with "已填写的商户信息尚未提交，确定要离开吗？". The screen closes only if the user taps "离开", and "继续填写" keeps everything. A field holding only "   " trims to empty, so back leaves at once, as it does today.

There are some edge cases. After a successful submit, form.addMerc probably finishes the activity itself, so the check never gets in the way there. If it does not, the user would see the dialog once more with their data still in the fields, which is harmless. Repeated back presses while the dialog is up are taken by the dialog and do not reach the activity. EditText.getText() does not return null for a bound view, and the fields are bound in onCreate before any key event can arrive.

Two comments need updating. The header comment should say that the hardware back key asks before leaving. The comment on onViewClicked should say that its back ids still go to form.click, while the hardware key is handled separately. The imports gain DialogInterface, the appcompat AlertDialog and TextUtils.

A Robolectric test should cover four cases. With an empty form, back finishes the activity. With text in any one of the five EditTexts, back shows the dialog and does not finish. The negative button leaves the activity open with its text intact. The positive button finishes it. A whitespace-only field should behave like an empty one.

@@ -5,14 +5,19 @@
  * form.onActivityResult, so MerchantForm decides what each row does and how a returned result
  * lands in a view. Submit passes the whole field list to form.addMerc. The BaseActivity request
  * hooks stay empty because this screen sends nothing through requestData or processBusinessWork.
+ * The hardware back key is the one exit handled here: it asks before leaving whenever a text field
+ * already holds input, so a stray press does not throw the form away.
  */
 package com.melvino.hbpay.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,6 +176,43 @@
     }
 
     /**
+     * The hardware back key would otherwise close the screen at once and drop everything typed so
+     * far, so it asks first whenever one of the text fields holds input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的商户信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollectPersonActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when any typed field holds more than whitespace. The picked rows and photos are left
+     * out because their empty look comes from the layout and MerchantForm, not from this class.
+     */
+    private boolean hasTypedInput() {
+        EditText[] fields = {mEtBusinessRegName, mEtBusinessRegNumber, mEtBankCardNumber, mEtPhone, mEtSettlementname};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left empty: this screen never posts through BaseActivity's request path, so
      * processBusinessWork below is never fed either.
      */
@@ -196,7 +238,8 @@
 
     /**
      * The back arrow and back button are in this list too, so, unlike the other screens, going
-     * back is decided by form.click rather than a direct finish().
+     * back from them is decided by form.click rather than a direct finish(). The hardware back
+     * key does not come through here; onBackPressed handles it.
      */
     @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.fl_yyzz, R.id.fl_syt, R.id.fl_dpz, R.id.rl_mtz, R.id.rl_province, R.id.city, R.id.bank_select, R.id.branch_select, R.id.fl_jsk, R.id.rl_wts, R.id.fl_wtr_front, R.id.fl_wtr_back, R.id.fl_wtr_sc, R.id.fl_sqs, R.id.submit})
     public void onViewClicked(View view) {
